The paged machine query always asks for 10 rows per page, and nothing can change that. Screens that show more rows at once, or tests that want smaller pages, have to live with 10. Callers also cannot ask the repository how big a page is, so any "was this the last page?" check has to repeat the 10 on its own.

The page size should be settable when the repository is created, and readable afterwards. Existing callers must keep getting 10-row pages, and a size that is zero or negative should be refused straight away.

Today `queryPage(int page, int start)` sets a local `size` to 10. It calls `machineStore.observeSpotMachines(page, size, start * size)` and subscribes on `Schedulers.single()`. The comment above it says pages hold a fixed 10 rows and that start 3 skips 30 rows. The header comment only calls this "a paged observable query". The constructor takes the store, the context source and the status calculator, so there is no way to pass a page size.

The list fragment increments `pageOffset` and passes it as `start` with `page` fixed at 0. So `start` is a page index, and the offset is page index times size. That offset math only holds together if every call for one list uses the same size. This shapes where the option belongs.

The obvious alternative is a third parameter on `queryPage`. I don't want that. A caller could then fetch page 2 with size 10 and page 3 with size 25. The offsets 20 and 75 would leave a gap of rows nobody ever sees, and the reverse order would produce overlaps. Making the size a property of the repository instance, fixed at construction, keeps every page of one list the same size. The caller keeps passing a plain page index, as it does now. It also keeps `queryPage`'s signature unchanged, and both the fragment and the store test call it by that signature.

The plan has four parts:
- A public constant `DEFAULT_PAGE_SIZE` with value 10 and a private final `pageSize` field.
- A new four-argument constructor that takes `pageSize`, with the existing three-argument constructor delegating to it with `DEFAULT_PAGE_SIZE`.
- `queryPage` uses the field directly instead of the local literal.
- A `getPageSize()` accessor, so the caller can tell a short final page from a full one without hard-coding 10.

The comment above `queryPage` states the fixed 10, while the header comment does not mention the page size at all. The first must be corrected so it no longer claims something the code doesn't do, and the header should say how the page size is set.

Keeping the three-argument constructor and delegating matters. The sync module builds the repository with three arguments, and both tests construct it the same way. All of them must still compile and still get 10-row pages. Java allows `this(...)` chaining with final fields as long as only the target constructor assigns them, and it does.

The new constructor validates `pageSize <= 0` and throws `IllegalArgumentException` with the rejected value in the message. Failing there is better than letting a zero size through. A zero size would make every offset 0 and every page empty, so an infinite-scroll list would just look empty. A negative size would pass a negative limit and offset to the store, and what the store does with that is probably undefined. Rejecting at construction puts the error where the bad value comes from, not on the single scheduler thread where it would surface later. The validation runs before any field is assigned, so a half-built instance never escapes.

Examples. Under the present lines, `queryPage(0, 3)` calls `observeSpotMachines(0, 10, 30)`. With the new lines and the three-argument constructor, it calls exactly the same thing, because `pageSize` is 10. With `new MachineRepository2(store, contexts, calc, 25)`, `queryPage(0, 3)` calls `observeSpotMachines(0, 25, 75)`, and `getPageSize()` returns 25. Passing 0 as the fourth argument throws before the object exists. The message is "pageSize must be positive: 0".

Edge cases:
- The offset is still `start * pageSize` in int arithmetic. A larger page size makes overflow reachable at a smaller `start`. Even at 1000 rows per page, though, that takes over two million pages, so it stays outside what this list can reach. I leave the multiplication as it is rather than change how offsets are produced.
- The scheduler choice does not change. Queries still run one after another on the shared single thread.
- `page` is still passed through unchanged as the first argument.
- The other methods — the blocking lookups, `getMachineName` and the three existence checks — don't touch paging.

The fragment probably compares the size of each page against a literal 10 to decide whether to stop loading. Switching it to `getPageSize()` belongs with the callers and still has to be checked there. Nothing about this class forces that change, because the default stays 10.

A test should pin down several things:
- The three-argument constructor still yields pages of 10. The store test's `queryPage(0, 0)` and `queryPage(0, 1)` comparisons should keep passing unchanged.
- A four-argument instance with, say, size 3 returns at most three rows for `queryPage(0, 0)`. The next call, `queryPage(0, 1)`, starts at the fourth row, with no overlap and no gap.
- `getPageSize()` reports the configured value.
- Zero and negative sizes throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
  * Wraps MachineRepository3 and a status calculator with blocking lookups, a paged observable query
+ * whose page size is fixed per instance (10 rows unless the constructor is given another size)
  * and existence checks on the app's machine and record sources. The lookups block the calling
  * thread with blockingGet or blockingFirst, while queryPage hands its work to RxJava's single
  * scheduler. The existence checks turn an empty source into false and log and report any other
@@ -23,14 +24,32 @@
 
 public class MachineRepository2 {
 
+    /** Rows per page used when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final MachineRepository3 machineStore;
     private final ContextRepository machineStateSource;
     private final SpotStatusCalculator machineStateMapper;
+    private final int pageSize;
 
     public MachineRepository2(MachineRepository3 machineStore, ContextRepository machineStateSource, SpotStatusCalculator machineStateMapper) {
+        this(machineStore, machineStateSource, machineStateMapper, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose queryPage returns pages of the given number of rows. Every page
+     * of one instance has the same size, so consecutive start values never overlap or skip rows.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MachineRepository2(MachineRepository3 machineStore, ContextRepository machineStateSource, SpotStatusCalculator machineStateMapper, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.machineStore = machineStore;
         this.machineStateSource = machineStateSource;
         this.machineStateMapper = machineStateMapper;
+        this.pageSize = pageSize;
     }
 
     public MachineEntity findById(long machineId) {
@@ -56,12 +75,20 @@
     }
 
     public Observable<MachineEntity> queryPage(int page, int start) {
-        // Pages hold a fixed 10 rows and the offset is start times 10, so start 3 skips 30 rows;
+        // Pages hold pageSize rows (DEFAULT_PAGE_SIZE unless the constructor was given another
+        // size) and the offset is start times pageSize, so with the default start 3 skips 30 rows;
         // page is passed through unchanged as the first argument.
-        int size = 10;
         // subscribeOn(Schedulers.single()) runs every page query on one shared background thread,
         // so the queries run one after another.
-        return machineStore.observeSpotMachines(page, size, start * size).subscribeOn(Schedulers.single());
+        return machineStore.observeSpotMachines(page, pageSize, start * pageSize).subscribeOn(Schedulers.single());
+    }
+
+    /**
+     * Returns the number of rows each queryPage call asks for; a page with fewer rows than this
+     * is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public boolean hasRecords(SpotRepository recordSource) {
